The card review records screen asks the server for its list when it is created and not again when the user comes back to it. Someone who leaves the screen open, switches away and returns later still sees the old records, and has to close and reopen it to see whether a review has moved on. Please refresh the records when the user returns, except when they were loaded only a few seconds ago, so that a brief switch away does not bring up the progress indicator. If a refresh brings no usable records, the ones already listed must stay.

The records query goes out from onCreateInitView, right after the title is set, so it belongs to the creation of the screen. When Android merely stops the activity and later brings it back, creation does not run again and the ListView shows whatever the first reply held. Review records are exactly the kind of data that changes while the user is elsewhere, because somebody else probably decides the review. The screen needs a second moment at which it asks.

The natural moment is onRestart. Android calls it only when an activity that was stopped is about to be started again, so it never fires on first display. onResume is the other candidate, but it also runs straight after creation and after every short pause, for instance when another window briefly takes the focus. Using it would mean telling the first resume apart from later ones, with extra state for something the framework already distinguishes. An existing test builds this activity through Robolectric's setup(), which creates, starts and resumes it without a restart, so that path still sends just the one query from creation.

Reloading on every return would be too eager. Locking and unlocking the phone also stops and restarts the activity, and each reload calls showProgress over a list the user may be reading. I therefore keep the time at which records last arrived and reload only once they are ten seconds old. That is short enough that a real detour gets fresh data and long enough that a glance at another app does not cause a flash of progress. It is a judgement, so it sits in a named constant, RELOAD_AFTER_MS.

For the time I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be moved by the user or the network, and moving it backwards would make old records look new for as long as the shift lasts. The elapsed clock only goes forward and keeps counting while the device sleeps, which matters because a sleeping phone is a typical reason for being away. It starts near zero at boot, so zero is a poor marker for "nothing loaded yet"; I use -1 under the name NEVER_LOADED.

Take records that arrive when the elapsed clock reads 50000. If the user returns at 54000, the age is 4000, which is below 10000, and nothing is sent. If the user returns at 60000, the age is exactly 10000 and the query goes out, because the comparison is greater than or equal. Under the present lines neither return sends anything. If no records have ever arrived, recordsLoadedAt is still -1 and any return asks again, so a first query that went wrong gets another chance without the user closing the screen.

A repeated query exposes a weakness in the success callback. It calls reviewListBeans.clear() before it has looked at the status code. While the list is filled once, that does no harm, since it is empty at that point anyway. With reloads the list may hold records, and a reply that carries none would wipe them. Worse, notifyDataSetChanged is called only after a successful addAll, so the list behind the adapter would shrink without the ListView hearing of it. If the adapter reports the size of that list, which it probably does, ListView throws an IllegalStateException at its next layout when it finds a count it was not told about.

Suppose three records are listed and a reload answers with code "02". With the present order, clear() leaves zero records, the code goes to checkAllUpadate, and the adapter is never notified. With the new order, the "02" reply still goes to checkAllUpadate, but reviewListBeans keeps its three records and the adapter has nothing to be told. recordsLoadedAt also keeps its earlier value, so the next return finds the records at least as old and asks again.

A "01" reply without a review list needs the same care. Today addAll throws on the null collection and the catch shows the generic error dialog, but the list has been cleared by then. I copy the incoming records into a local ArrayList first. The copy constructor throws on null just as addAll does, so the same catch still handles it, and the throw now comes before the displayed list is touched. I prefer that to an explicit null check, which would need its own decision about what to show.

Only when the copy exists does showRecords clear the shared list, fill it, notify the adapter and note the time. The object itself must stay the same, because the adapter holds it, so assigning the new list to the field is not an option. An empty but present review list counts as a good answer: the screen becomes empty, the adapter is notified and the time is recorded. That is right, since the server has said there are no records.

A return while a query is still running is already covered. requestCardcareful sends only when progressIsShow() is false, and onRestart goes through that same method, so the running query simply finishes. A reply that arrives while the screen is in the background refills the list and sets the time as usual. As for scrolling, ListView normally keeps its first visible position across notifyDataSetChanged, so I add nothing to save and restore it.

The dialogs stay as they are. A reload that cannot be parsed shows the same generic message as a first load that cannot be parsed, and I see no reason to hide that from someone who has just come back to the screen. Three comments need attention: the one beside the early clear() becomes false and has to describe the new order, the one about a payload without a review list has to name the copy instead of addAll as what throws, and the overview at the top should mention the reload.

A test should drive the activity through stop and restart with the clock under control. It should pin down that no query goes out at an age of 9999, that one does at 10000, and that one does when nothing has loaded. It should then feed the success callback a "01" reply with records, followed by one with another code and one without a review list, and check that the records survive both. Finally, a "01" reply with an empty review list should empty the screen.

@@ -1,11 +1,13 @@
 /*
  * Lists card review records fetched from the server. onCreatebindView wires the ListView to an
  * adapter over reviewListBeans, and onCreateInitView then sends the query. The success callback
- * refills that same list and tells the adapter to redraw. beforeLayout also parses the stored
- * parameter JSON into loadQrcodeParamBean.
+ * refills that same list and tells the adapter to redraw. Coming back to the screen sends the
+ * query again once the records are old enough; a reply without usable records leaves the ones on
+ * screen in place. beforeLayout also parses the stored parameter JSON into loadQrcodeParamBean.
  */
 package com.prinolix.qrcode.hunan.xiangxi.activity;
 
+import android.os.SystemClock;
 import android.widget.ListView;
 
 import com.prinolix.qrcode.hunan.xiangxi.R;
@@ -19,7 +21,21 @@
 import java.util.ArrayList;
 
 public class ActivityCardCarefulrecords extends NormalTitleActivity implements QueryCardCarefulAction.Inter_querycardcareful {
+    /**
+     * Age in milliseconds from which the records are loaded again when the user comes back.
+     */
+    private static final long RELOAD_AFTER_MS = 10 * 1000;
+    /**
+     * Value of recordsLoadedAt as long as no records have arrived.
+     */
+    private static final long NEVER_LOADED = -1;
+
     private ListView lv_consumrecords;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the records on screen arrived. This clock also
+     * runs while the device sleeps and does not jump when the user changes the time.
+     */
+    private long recordsLoadedAt = NEVER_LOADED;
     /**
      * The adapter holds this list object, so the code refills it in place with clear and addAll
      * rather than reassigning it.
@@ -53,6 +69,18 @@
         requestCardcareful();
     }
 
+    /**
+     * Runs only when the stopped screen comes back, never on first display, so it does not double
+     * the query sent by onCreateInitView.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (recordsAreStale()) {
+            requestCardcareful();
+        }
+    }
+
     @Override
     protected void setActivityLayout() {
         super.setActivityLayout();
@@ -75,6 +103,23 @@
         }
     }
 
+    private boolean recordsAreStale() {
+        if (recordsLoadedAt == NEVER_LOADED) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - recordsLoadedAt >= RELOAD_AFTER_MS;
+    }
+
+    /**
+     * Replaces the records on screen and notes when they arrived.
+     */
+    private void showRecords(ArrayList<QueryCardCarefulBean.ReviewListBean> latestRecords) {
+        reviewListBeans.clear();
+        reviewListBeans.addAll(latestRecords);
+        cardcarefulrecordsLvAdapter.notifyDataSetChanged();
+        recordsLoadedAt = SystemClock.elapsedRealtime();
+    }
+
 
 
     @Override
@@ -86,9 +131,8 @@
     @Override
     public void onQueryCarefulSucces(ArrayList<String> listdata) {
         dissmissProgress();
-        // The list is cleared before the code is checked, so a non-"01" code or a parse error
-        // leaves it empty.
-        reviewListBeans.clear();
+        // The list is touched only once new records are at hand, so a non-"01" code or a parse
+        // error leaves the records of an earlier query on screen.
         try {
             String code = listdata.get(0);
             // Element 0 is the status code; only "01" reads the JSON payload at element 2, and
@@ -96,10 +140,11 @@
             if (code.equals("01")) {
                 QueryCardCarefulBean queryCardCarefulBean = new QueryCardCarefulBean();
                 queryCardCarefulBean = (QueryCardCarefulBean) JsonComomUtils.parseAllInfo(listdata.get(2), queryCardCarefulBean);
-                // If the payload has no review list, addAll throws and the catch below shows the
-                // generic error dialog.
-                reviewListBeans.addAll(queryCardCarefulBean.getReviewList());
-                cardcarefulrecordsLvAdapter.notifyDataSetChanged();
+                // If the payload has no review list, the copy throws before the list on screen is
+                // changed, and the catch below shows the generic error dialog.
+                ArrayList<QueryCardCarefulBean.ReviewListBean> latestRecords =
+                        new ArrayList<>(queryCardCarefulBean.getReviewList());
+                showRecords(latestRecords);
             } else {
                 checkAllUpadate(code, listdata);
             }
